The lookups that these screen tests rest on are meant to work on what a user can see and tap, but they do not. A label that is gone or invisible still counts as text on screen, and a click can land on such a label or on a disabled control and still run its listener. A test can therefore pass while the real screen shows nothing or ignores the tap. Hidden content should count as absent, and clicking a disabled control, checkboxes included, should fail the test. Cover both behaviours with tests.

The helpers describe themselves in terms of a user: the class comment speaks of finding views by their visible text. The code underneath does not hold to that. `views` lists the given view and then every child of every `ViewGroup`, and it never looks at `visibility`. `texts` takes whatever `TextView` instances come out of that list and drops only blank strings. So a label set to `View.GONE` is reported exactly as if it were on screen.

The same list feeds `click`. It collects each `TextView` whose text matches, climbs to the first view with a click listener, and keeps the last one. If a hidden copy of a label comes later in tree order than the visible one, the hidden copy wins and the visible one is never touched. The comment above that code even presents "the later one in tree order" as the rule, which is sound only as long as everything in the tree is on screen.

The second half of the problem is `performClick`. On Android that method calls the listener directly and pays no attention to `isEnabled`; it is the handling of a touch that ignores a disabled view. So a control that a user cannot operate still responds to the test. The cloud sync test has the same hole in its own form, because it calls `boxes[1].performClick()` without going through `click` at all.

Take a small tree with two labels reading "Save", the first visible and the second `INVISIBLE`, followed by a `GONE` column that holds "Reports". Today `texts` on that tree gives Save, Save, Reports, and `click("Save")` would run the listener of the invisible label. With visibility respected, `texts` gives just Save, the click reaches the visible label, and asking for "Reports" ends in the existing "no clickable" error. For a disabled "Send" label, the present code runs the listener once and carries on; afterwards it should throw and leave the listener uncalled.

The right place for the visibility rule is the walk itself. If I filtered inside `texts`, `click` would still pick hidden targets, and the checkbox lookup, which filters `views()` by type, would still count hidden boxes. A rule in `views` reaches all of them at once. It also handles nesting without extra work: when a view is not `VISIBLE`, the walk returns an empty list and never descends, so a label whose own flag says visible but whose column is gone disappears along with the column. Testing each `TextView` on its own would miss that case.

I consider `isShown` and decide against it. It follows parents all the way up and needs the view to be attached to a window, so it says no for a tree that is built but never placed in an activity. That would make the helpers awkward to check in isolation. Comparing `visibility` on the way down gives the same answer for everything below the root, and `INVISIBLE` and `GONE` are treated alike, since the user sees neither.

For disabled controls I want a failure, not a skip. Passing over a disabled match and falling back to an earlier enabled one would quietly click something the test author did not mean, for example a heading instead of a tab. So `click` keeps choosing its target as it does now, by the last match, and then refuses if that target is disabled. A `check` with the texts under the view in its message is enough, and it throws `IllegalStateException`, the same type that `error` already raises for a missing label.

Only the target's own `isEnabled` matters. A disabled container does not stop Android from delivering a touch to an enabled child, so looking at ancestors would refuse clicks that a user can really make. The target is already the view that carries the listener, which makes it the right one to ask. The guard, the `performClick` call and the idling that follows belong together in one small function, `press`, so that the checkbox in the cloud sync test can use it too. `press` does not demand a click listener, because a checkbox toggles on its own and may well have none.

To exercise the helpers against a hand-built tree, `click` needs to accept a root, as `texts` already does. I give `views`, `texts` and `click` the same default, the launched activity's content view, taken from one function, `content`. That also removes the null case in `texts`, where a null root only meant "use the default". Calls with no root keep working as they are written, and the default is still evaluated at each call, so it still follows the current `controller`.

Some existing tests could in principle start to fail, namely any that lean on a hidden label or a disabled control without saying so. That would be a finding and not a regression, but it still has to be checked by running the class. I expect the present cases to hold: the checkbox in the cloud sync test is expected to change the button label to "Sync 4 selected", so it is probably enabled, and the dialog texts are probably shown plainly when they are asserted. Every existing assertion stays in place.

Two tests should pin this down, both on a bare `Activity` so that they do not depend on any screen of the app. The first uses the "Save" and "Reports" tree: it checks the reported texts, checks which listener ran, and checks that a label inside a hidden column cannot be clicked. The two "Save" labels need distinct marks, because the text alone would not tell which one was hit. The second disables a label, expects the refusal and a count of zero, then enables it and expects a count of one. That last step matters, since otherwise a helper that never clicks anything would pass.

The comments need to follow. The class comment should say that hidden views are skipped and that a click target must be enabled, and it should mention that the last two tests work on small trees of their own. The comment on `views` should state that a hidden view is left out with its whole subtree, because that is what anyone adding a positional check such as `takeLast(6)` has to know.

@@ -1,9 +1,11 @@
 /*
  * Launches the main activity under Robolectric and checks what its screens show by walking the
  * real view tree. Each test stores preferences first, and sometimes database rows and a local mock
- * HTTP server as well, then launches. It finds views by their visible text, clicks the nearest
- * clickable ancestor, and waits for pending work with Ui.idle or polls with Ui.awaitUntil before
- * asserting. The banner test instead renders one composable into a bare activity. Teardown
+ * HTTP server as well, then launches. It finds views by their visible text, skipping every view
+ * that is gone or invisible with all it holds, and clicks the nearest clickable ancestor, which
+ * must be enabled. It waits for pending work with Ui.idle or polls with Ui.awaitUntil before
+ * asserting. The banner test instead renders one composable into a bare activity, and the last
+ * two tests check the lookup helpers against small hand-built trees. Teardown
  * destroys any launched activity and passes null to LocaleSettings.set, so a language picked in
  * one test does not carry into the next.
  */
@@ -76,30 +78,46 @@
 
     /**
      * Lists views depth-first with each parent before its children, so text order follows layout
-     * order from the content view down.
-     */
-    private fun views(v: View = controller!!.get().requireViewById<View>(android.R.id.content)): List<View> =
-        listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+     * order from the content view down. A view that is gone or invisible is left out with its
+     * whole subtree, since a user sees none of it.
+     */
+    private fun views(v: View = content()): List<View> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> listOf<View>(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) }
+        else -> listOf(v)
+    }
+
+    /** The content view of the launched activity, where every lookup starts by default. */
+    private fun content(): View = controller!!.get().requireViewById<View>(android.R.id.content)
 
     /**
      * Blank texts are dropped so empty labels do not shift positional checks like takeLast(6) or
      * first().
      */
-    private fun texts(root: View? = null) =
-        (if (root == null) views() else views(root)).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+    private fun texts(root: View = content()) =
+        views(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
 
     /** The texts of the scaffold's body (the column that takes the free height). */
     private fun body() = texts(views().first { (it.layoutParams as? LinearLayout.LayoutParams)?.run { weight > 0f && height == 0 } == true })
 
-    /** Clicks the last view showing [text] that is clickable itself or through an ancestor. */
-    private fun click(text: String) {
+    /** Clicks the last visible view under [root] with [text] that is clickable itself or through an ancestor. */
+    private fun click(text: String, root: View = content()) {
         // For each TextView with exactly this text, climbs through parents to the first view with
         // a click listener. When the same text is both a body heading and a bottom-bar tab, the
         // later one in tree order (the tab) is chosen. The error lists every visible text to help
         // diagnose.
-        val target = views().filterIsInstance<TextView>().filter { it.text.toString() == text }
+        val target = views(root).filterIsInstance<TextView>().filter { it.text.toString() == text }
             .mapNotNull { generateSequence(it as View) { v -> v.parent as? View }.firstOrNull(View::hasOnClickListeners) }
-            .lastOrNull() ?: error("no clickable '$text' in ${texts()}")
+            .lastOrNull() ?: error("no clickable '$text' in ${texts(root)}")
+        press(target)
+    }
+
+    /**
+     * Clicks [target] itself. performClick runs the listener even on a disabled view, which a real
+     * tap does not, so a disabled target fails the test here.
+     */
+    private fun press(target: View) {
+        check(target.isEnabled) { "cannot click a disabled view showing ${texts(target)}" }
         // Idling after the click lets recomposition and posted work finish before the next read.
         target.performClick()
         idle()
@@ -199,8 +217,7 @@
         val boxes = views().filterIsInstance<CheckBox>()
         assertEquals(listOf(true, true, true, true, true), boxes.map { it.isChecked })
         // Unchecking the second box lowers the button label to four.
-        boxes[1].performClick()
-        idle()
+        press(boxes[1])
         assertTrue("Sync 4 selected" in texts())
         click("Sync 4 selected")
         awaitUntil { "1 change failed; they stay in the queue." in texts() }
@@ -278,4 +295,42 @@
         assertFalse("Export finished" in texts())
         assertFalse(vm.dialogVisible.value as Boolean)
     }
+
+    @Test fun lookupsPassOverHiddenViews() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val clicked = mutableListOf<String>()
+        // The mark tells apart labels that share a caption.
+        fun label(caption: String, mark: String, state: Int = View.VISIBLE) = TextView(activity).apply {
+            text = caption
+            visibility = state
+            setOnClickListener { clicked += mark }
+        }
+        val root = LinearLayout(activity).apply {
+            addView(label("Save", "shown"))
+            addView(label("Save", "invisible", View.INVISIBLE))
+            // The label itself is VISIBLE here; only the column around it is gone.
+            addView(LinearLayout(activity).apply { visibility = View.GONE; addView(label("Reports", "nested")) })
+        }
+        assertEquals(listOf("Save"), texts(root))
+        click("Save", root)
+        assertTrue(runCatching { click("Reports", root) }.exceptionOrNull() is IllegalStateException)
+        assertEquals(listOf("shown"), clicked)
+    }
+
+    @Test fun clickRefusesADisabledView() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var clicks = 0
+        val send = TextView(activity).apply {
+            text = "Send"
+            isEnabled = false
+            setOnClickListener { clicks++ }
+        }
+        val root = LinearLayout(activity).apply { addView(send) }
+        assertTrue(runCatching { click("Send", root) }.exceptionOrNull() is IllegalStateException)
+        assertEquals(0, clicks)
+        // Once enabled, the same lookup goes through.
+        send.isEnabled = true
+        click("Send", root)
+        assertEquals(1, clicks)
+    }
 }
